The USB printer test buries its point under a sixteen-argument positional UsbDevice.Builder call and a stub serial reader. The printer class 7 also appears twice as a bare number. The test should read as interface, endpoints, send and check, with the class given a name.

Today the USB test builds everything inline. It creates an interface with class 7, explained only by a comment, and adds two bulk endpoints. It then wraps the interface in a UsbConfiguration and passes that to a UsbDevice.Builder with sixteen positional arguments and an anonymous IUsbSerialReader.Stub. The 7 appears again as the fourth Builder argument, with nothing to say it must match the interface class. Only the endpoint addresses and the bytes sent matter to what the test checks. Yet the configuration and device plumbing take up as many lines as the check does.

I want to name the class with UsbConstants.USB_CLASS_PRINTER. The file already imports UsbConstants for USB_ENDPOINT_XFER_BULK, and USB_CLASS_PRINTER is 7, so the interface and the device get the same values as now. The "Interface class 7" comment is then redundant and can go. The configuration and device construction move into a private static printerDevice(UsbInterface) at the end of the class. The test hands it the interface it has set up and gets a UsbDevice back. I also thought about pulling the endpoints into the helper. I keep them in the test, because their directions, 0x81 IN and 0x02 OUT, are exactly what this test asserts about. The comment on them stays beside them. A helper that hid them would make the test harder to read, not easier.

Nothing a caller could see changes. Only the test uses the helper, and the device it returns has the same path "/dev/bus/usb/001/002", the same 1, 2, 7, 1, 2 numbers, the same names and serial "1", and the same false flags. The shadow registration with the true permission flag, the open, the reflective read of usbConnection and the assertion all stay put. The WiFi tests are untouched.

For example, sending { 0x1b, 0x40 } through usb.getQueue() today leaves readOutgoingData filling sent with 0x1b, 0x40. With printerDevice building the same device, the bulk OUT endpoint at 0x02 is still chosen, and sent still reads 0x1b, 0x40. The check keeps exactly its present strength.

@@ -83,20 +83,13 @@
 
 	@Test
 	public void usbPrinterTakesRequestsOnItsBulkOutEndpoint() throws Exception {
-		// Interface class 7 is the USB printer class.
-		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
+		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		// Under the USB standard, address 0x81 has the IN bit set and 0x02 does not, so the second
 		// endpoint is the bulk OUT one the data should reach.
 		printerInterface.setEndpoints(new UsbEndpoint[] {
 				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
 				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
-		UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
-		configuration.setInterfaces(new UsbInterface[] { printerInterface });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 7, 1, 2, "maker", "printer", "1.0",
-				new UsbConfiguration[] { configuration }, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-					@Override
-					public String getSerial(String packageName) { return "1"; }
-				});
+		UsbDevice device = printerDevice(printerInterface);
 		UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 		// The true flag grants permission for the device, so open can get a connection from the
 		// shadowed manager.
@@ -113,4 +106,16 @@
 		assertArrayEquals(new byte[] { 0x1b, 0x40 }, sent);
 		usb.close();
 	}
+
+	// Wraps the interface in a single configuration on a device of the same printer class.
+	private static UsbDevice printerDevice(UsbInterface printerInterface) {
+		UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
+		configuration.setInterfaces(new UsbInterface[] { printerInterface });
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, UsbConstants.USB_CLASS_PRINTER, 1, 2, "maker", "printer",
+				"1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
+				.build(new IUsbSerialReader.Stub() {
+					@Override
+					public String getSerial(String packageName) { return "1"; }
+				});
+	}
 }
